The display entries of an XML node can silently lose information. All entries share one prefix and are told apart only by their localized label, so when two labels read the same, the later value replaces the earlier one. If the XPath has an entry labelled like the node's own namespace, the node's namespace vanishes and the XPath's value appears in its place. Every value should be shown. Where a label is already taken, the later entry should carry a number in brackets after it, counting from 2. Entries with distinct labels must keep their present text, values and order.

The method builds a LinkedHashMap whose keys are the prefix, a space and a localized label. It puts four entries of its own (prefix, name, namespace and node type) and then copies in everything the XPath returns for the same prefix. Both put and putAll replace the value when the key is already there, and nothing here looks at whether that happens. So the uniqueness of the entries rests entirely on the labels being different.

Nothing in this code guarantees that. The labels come from a resource bundle, where the distinct things are the resource keys, not the texts behind them. A translation can give two resource keys the same word. The XPath's labels are chosen elsewhere altogether, and an XPath probably has reason to describe namespaces or names too. Since it is handed the very same prefix, the prefix does nothing to separate its entries from the node's.

The result is worse than a missing line, because it looks plausible. Take the prefix "1.", a node with prefix "inv", name "total" and namespace "urn:a", and suppose the namespace label reads "Namespace" and the XPath returns "1. XPath" with "/a/b" and "1. Namespace" with "urn:b". Today the map ends up with five entries. The third is "1. Namespace" with "urn:b", standing exactly where the node's own namespace belongs, and "urn:a" is nowhere. A reader would take "urn:b" for the namespace of the node being added.

That case also breaks what the comment promises, namely that the XPath's entries come last. A LinkedHashMap keeps the position of a key that is put again, so the replaced entry stays third. Keeping both entries repairs the order as well: with the same input the new code gives six entries, with "1. Namespace" still holding "urn:a" in third place and "1. Namespace (2)" holding "urn:b" at the end.

I considered giving the XPath a longer prefix, so that its keys could never meet the node's. That would change the text of every XPath entry, including all those that are fine today, and it would do nothing for two of the node's own labels that coincide. Putting the XPath's entries in first is no better, since it only changes which value is lost and upsets the order. Returning something other than a map would hold duplicates naturally, but callers depend on the present return type. Numbering only the entry that collides touches nothing else.

So all entries go through one small helper, addDisplayParameter, which takes the full key and the value. It tries the key as it stands, and while the key is taken it tries the same key followed by a bracketed number, starting at 2. The number is always appended to the original key, so a third entry with the same label becomes "1. Namespace (3)" and not a chain of suffixes. Starting at 2 reads naturally, as the first entry stays unnumbered. The loop also copes with the unlikely case that a label already ends in "(2)", since it simply moves on to the next free number.

The check has to be containsKey and not a test of what get returns. The node's namespace or prefix may well be unset, and then its entry is in the map with a null value. A test on the value would treat that key as free and let the XPath's entry overwrite it, which is the same fault in a subtler form: an unqualified node would seem to have a namespace. With containsKey, the null entry keeps its key and the later one is numbered.

An entry that repeats both the key and the value of an earlier one will now appear twice, once with a number. I accept that. Two facts that happen to have the same value are still two facts, and dropping one only when the values agree would make the number of entries depend on the data.

For the XPath, putAll gives way to a loop over the entries of the map it returns, in that map's own order, each passed to the helper with its key untouched. This assumes the XPath's map is declared with String keys and values, which is probably so given that its method has the same name and its result goes into such a map already; the compiler will settle it. The comment on the method should state the numbering, as it is something that shows up in the displayed text.

A test should pin down the ordinary case first: distinct labels give the same keys, values and order as now. Then it should cover an XPath entry that shares the node's namespace label, checking both values and that the numbered key comes last. The same case with the node's namespace left null should show that the null entry survives. Callers hold lists of these nodes and probably give each its own prefix, so a collision between different nodes is a separate matter that this method cannot judge.

@@ -1,6 +1,7 @@
 /*
  * Holds the prefix, name, namespace and node type of an XML node together with an XPath. It
- * renders these as labelled display entries in a fixed order.
+ * renders these as labelled display entries in a fixed order, keeping every entry even where two
+ * labels read the same.
  */
 package com.ralreza.server.process.task;
 
@@ -102,35 +103,66 @@
 	 * plus the label. The node type's value is the text stored under "TASK_ADD_XML_NODE_TYPE_"
 	 * plus its name, as in TASK_ADD_XML_NODE_TYPE_ATTRIBUTE. The XPath's entries come last and
 	 * receive the prefix unchanged.
+	 * <p>
+	 * Labels are localized and the XPath brings its own, so two of them may read the same. The
+	 * earlier entry then keeps its key and the later one gets a number behind it, as in
+	 * "1. Label (2)". No entry replaces another.
 	 */
 	public Map<String, String> getDisplayParameterMap(String prefix)
 	{
 		final Map<String, String> displayParameterMap = new LinkedHashMap<String, String>();
 
 		// Add the prefix
-		displayParameterMap.put(prefix + ' ' +
+		addDisplayParameter(displayParameterMap, prefix + ' ' +
 			ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_PREFIX"),
 			this.getPrefix());
 
 		// Add the name
-		displayParameterMap.put(prefix + ' ' +
+		addDisplayParameter(displayParameterMap, prefix + ' ' +
 			ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_NAME"),
 			this.getName());
 
 		// Add the namespace
-		displayParameterMap.put(prefix + ' ' +
+		addDisplayParameter(displayParameterMap, prefix + ' ' +
 			ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_NAMESPACE"),
 			this.getNamespace());
 
 		// Add the node type
-		displayParameterMap.put(prefix + ' ' +
+		addDisplayParameter(displayParameterMap, prefix + ' ' +
 			ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_NODE_TYPE"),
 			ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_NODE_TYPE_" +
 				_nodeType.name()));
 
-		// Add the XPath
-		displayParameterMap.putAll(_xpath.getDisplayParameterMap(prefix));
+		// Add the XPath, whose labels may coincide with the ones above
+		final Map<String, String> xpathParameterMap = _xpath.getDisplayParameterMap(prefix);
+
+		for (Map.Entry<String, String> xpathParameter : xpathParameterMap.entrySet())
+		{
+			addDisplayParameter(displayParameterMap, xpathParameter.getKey(),
+				xpathParameter.getValue());
+		}
 
 		return displayParameterMap;
 	}
+
+
+	/**
+	 * Adds an entry at the end of the map without replacing one that is already there. If the key
+	 * is taken, the first free number from 2 upwards is put behind it in brackets. An entry with
+	 * a null value, such as an unset namespace, occupies its key like any other.
+	 */
+	private static void addDisplayParameter(Map<String, String> displayParameterMap, String key,
+		String value)
+	{
+		String freeKey = key;
+		int number = 2;
+
+		while (displayParameterMap.containsKey(freeKey))
+		{
+			freeKey = key + " (" + number + ')';
+			number++;
+		}
+
+		displayParameterMap.put(freeKey, value);
+	}
 }
